The outgoing and returning interstitial texts each declare the title and button title separately, and state the same rule twice: title required, button title optional. Declare that shared part once, so code can read either screen's heading and button uniformly. Construction and parcelling must stay unchanged.

In `OfferInterstitials`, `Out` and `In` both carry `title: String` and `buttonTitle: String?`, but the only supertype they declare is `Parcelable`. Nothing ties the two pairs together: the nullability rule is written in each constructor and again in each KDoc comment. Code that wants the heading and button of whichever screen is current has to treat `Out` and `In` separately, and one class could drift from the other unnoticed.

I want a small nested interface, `Texts`, that extends `Parcelable` and declares the two common properties. `Out` and `In` then override them in their constructors, and each comment describes only what its class adds. An abstract base class would also work, but it would have no state or behaviour to hold. Moving the two properties into a separate object held by both classes would change the constructors, and callers build `Out` positionally. I leave the interface unsealed, because sealed interfaces need a newer Kotlin than the `kotlinx.android.parcel` import suggests.

Parameter order, names and types stay as they are, so positional calls, named calls and `copy` still compile. `@Parcelize` accepts a class that reaches `Parcelable` through another interface, and it writes the primary constructor properties, whose order does not change. The file's header comment says that the nested texts use `@Parcelize`. The interface does not carry that annotation, so the comment should name `Out` and `In` instead.

Take `Out("Heading out", "To earn:", listOf("Pay with a linked card"), null, "Got it")`. Today its `title` is "Heading out" and its `buttonTitle` is "Got it", but both are reachable only through the type `Out`. Afterwards the same call gives the same values, and they can also be read through a variable of type `OfferInterstitials.Texts`. An `In` whose `buttonTitle` is null yields null through that type too. A test should read both properties from an `Out` and an `In` through the shared type, and should check that a parcel round trip returns an equal object.

@@ -3,8 +3,8 @@
  * and every field has a default, so PoweredByAppState() with no arguments builds the initial
  * state. Three slices are nullable and start absent: featureAppState, offerInterstitialsAppState
  * and offerSharingAppState. Maps hold widget entries, brand favorites and boost activations by
- * String key. OfferInterstitials and its nested texts use @Parcelize so they can be written to a
- * Parcel.
+ * String key. OfferInterstitials and its nested Out and In use @Parcelize so they can be written
+ * to a Parcel.
  */
 package dosh.core.redux.appstate
 
@@ -76,18 +76,19 @@
 /** The texts of the interstitial screens: [out] before leaving for the offer, [in] on coming back. */
 @Parcelize
 data class OfferInterstitials(val out: Out?, val `in`: In?) : Parcelable {
-    /**
-     * Out requires a title, a steps prefix and a list of steps; the suffix and button title may be
-     * null.
-     */
+    /** What both screens have: a required title and a button title that may be null. */
+    interface Texts : Parcelable {
+        val title: String
+        val buttonTitle: String?
+    }
+
+    /** Adds a required steps prefix and list of steps; the suffix may be null. */
     @Parcelize
-    data class Out(val title: String, val stepsPrefix: String, val steps: List<String>, val stepsSuffix: String?, val buttonTitle: String?) : Parcelable
+    data class Out(override val title: String, val stepsPrefix: String, val steps: List<String>, val stepsSuffix: String?, override val buttonTitle: String?) : Texts
 
-    /**
-     * In requires a title, a terms prefix and the terms text; only the button title may be null.
-     */
+    /** Adds a required terms prefix and the terms text. */
     @Parcelize
-    data class In(val title: String, val termsPrefix: String, val termsAndConditions: String, val buttonTitle: String?) : Parcelable
+    data class In(override val title: String, val termsPrefix: String, val termsAndConditions: String, override val buttonTitle: String?) : Texts
 }
 
 /** Filled from the selected offer's interstitial link before its screen opens. */
